The today marker on a slot day can contradict the header beside it. It ignores the year, so a slot on the same day and month of another year is marked as today. For a full UTC timestamp it also compares the UTC day, while the date and weekday show the day in the device time zone, so near midnight the marker can sit on the wrong day. Drivers rely on it to find today's slots. The marker, date and weekday should always describe the same calendar day, with the header texts unchanged.

Three getters on `Data` interpret the same `slotDate` string: `todayVisibility`, `date` and `dayOfWeek`. The last two each contain the same `SimpleDateFormat` setup, try the timestamp pattern in UTC, and fall back to `yyyy-MM-dd`. `todayVisibility` takes another route and hands the string to Joda through `DateTime.parse`. So one string has two interpretations, and nothing forces them to agree.

The first fault is in the comparison itself. `isToday` checks `dayOfMonth` and `monthOfYear` and never looks at the year. If today is 10 May 2024 and `slotDate` is "2025-05-10", both comparisons hold and the getter returns `View.VISIBLE`. The header text "10 May" carries no year either, so the driver has nothing on that line to correct the impression.

The second fault is the time zone. `DateTime.parse` keeps the offset it finds in the text, so for a string ending in Z the `dayOfMonth` of `inputDate` is the UTC day. `DateTime.now()` is in the default zone. The comparison therefore sets a UTC day against a local day. `date` and `dayOfWeek` parse the timestamp in UTC too, but their output formatter has no zone set, so they print the day in the device zone.

A concrete case is a device in New York with `slotDate` "2024-05-10T02:00:00.000Z". That moment is 22:00 on 9 May local time, so in an English locale `date` gives "09 May" and `dayOfWeek` gives "Thursday". At noon on 9 May the present marker compares 10 with 9 and returns `View.GONE`. At noon on 10 May it compares 10 with 10 and returns `View.VISIBLE` next to a header that says "09 May". With one shared day, the marker is visible on 9 May and gone on 10 May.

Adding a `year` comparison to `isToday` is the smallest fix, but it only cures the first fault. I could also convert `inputDate` to the default zone before comparing. That would fix the New York case, yet there would still be two parsers with different rules and three places that have to be kept in step. The mismatch comes from that duplication, so I want one interpretation of the string that all three getters read.

The other question is which day is right for a timestamp: the UTC day or the device day. The header already answers this by showing the device day, and drivers read that text. Switching everything to the UTC day would change the dates and weekdays on screen for devices away from UTC, and nothing in these lines suggests that is wanted. I therefore keep the header's interpretation and bring the marker over to it.

So I put the parsing into one private property, `slotMoment`, which keeps the existing order: the timestamp pattern in UTC first, and on any exception the date-only pattern in the default zone. `parseSlotDate` does the work for both patterns. Passing `TimeZone.getDefault()` for the fallback spells out what a new `SimpleDateFormat` does on its own, so plain dates keep their meaning.

`slotMoment` is lazy rather than computed in the constructor. A malformed string fails today when a getter is read, not when `Data` is built, and I want to keep that timing. If the initializer throws, `lazy` stores nothing and the next read tries again, so each getter still fails on its own. The adapter calls `bind` on the holder, and the generated binding receives a `Data` through `setData`; neither needs to know about the new private members.

For the today check I convert both sides to a Joda `LocalDate` with `fromDateFields`. Comparing two `LocalDate` values covers year, month and day at once. `fromDateFields` reads the fields of a `java.util.Date` in Java's default zone, which is the zone `SimpleDateFormat` uses for the header. That matters because Joda keeps its own default zone, and the two could drift apart if the device zone changes while the app runs. I still take the current time from `DateTime.now()`, so any test that fixes Joda's clock keeps working.

`date` and `dayOfWeek` then differ only in their output patterns, "dd MMM" and "EEEE". Both go through `formatSlotDate`, which uses `Locale.getDefault()` as before and keeps the "No Date" text for a null result. `dayOfWeek` currently formats `date.time` instead of the date, but the formatter accepts either and gives the same text. A null moment also has to mean something for the marker, and "not today" is the only sensible answer.

Failure behaviour shifts slightly for the marker alone. When neither pattern fits, `todayVisibility` will now throw the `ParseException` that the other two getters already throw, instead of Joda's `IllegalArgumentException`. Joda also accepts some ISO forms that `SimpleDateFormat` rejects, such as a bare year and month. The marker loses those, but `date` already throws on them, so a row with such a value is no worse off when its header is read.

In the other direction the marker becomes more tolerant. `SimpleDateFormat.parse` ignores text after a matching prefix, so anything the header accepts through the date-only fallback now works for the marker as well. There is also a zone case: where clocks move forward at midnight, local midnight does not exist on that date, and Joda refuses to parse the plain date. The lenient `SimpleDateFormat` moves on to the first valid hour, which is still the same day, so the marker gets a usable answer.

The comments have to follow. The note at the top of the source says that the date getters accept two shapes; I extend it to say that the marker, date and weekday describe one day in the device zone. The explanation of the UTC reading and the fallback moves to `slotMoment`, where that decision now lives. The two input patterns become private constants of `Data`, since they describe the string and not any single getter.

A test should set the default zone to New York, fix Joda's clock at noon on 9 May 2024, and assert that "2024-05-10T02:00:00.000Z" gives a visible marker, then move the clock one day and assert that it is gone. It should also pin "2025-05-10" as gone and "2024-05-10" as visible when the clock reads 10 May 2024. With an English locale, it should check "09 May" and "Thursday" for the timestamp, so that the header texts are held in place. One malformed string should confirm that building `Data` succeeds and that reading a date getter throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of slots: a date header, the weekday, a slot count, a today marker, and a
  * two-column grid of slot buttons or a message when there are none. bind wraps the slot date
- * string, the slots and the flags in Data. The date getters accept either a full UTC timestamp
- * with milliseconds or a plain yyyy-MM-dd date. allowWithdrawal and the selection callback go on
+ * string, the slots and the flags in Data. The slot date is either a full UTC timestamp with
+ * milliseconds or a plain yyyy-MM-dd date, and the today marker, the date and the weekday all
+ * describe the same day in the device time zone. allowWithdrawal and the selection callback go on
  * to each SlotsGridAdapter, while createViewHolder sets the grid layout once per holder.
  */
 package com.mirenix.driver.ui.viewholder
@@ -28,6 +29,7 @@
 import java.util.TimeZone
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class SlotDayViewHolder(private val binding: ViewholderSlotDayBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -36,12 +38,12 @@
         @get:Bindable
         val todayVisibility: Int
             get() {
-                val today = DateTime.now()
-                // Joda parses ISO strings, so both date shapes are accepted here. The check
-                // compares the day of month and the month of year against the current time.
-                val inputDate =  DateTime.parse(slotDate)
+                val moment = slotMoment
+                // Both sides are reduced to a calendar day in the default time zone, the zone in
+                // which date and dayOfWeek are shown. The comparison includes the year.
+                val today = LocalDate.fromDateFields(DateTime.now().toDate())
 
-                val isToday = inputDate.dayOfMonth == today.dayOfMonth && inputDate.monthOfYear == today.monthOfYear
+                val isToday = moment != null && LocalDate.fromDateFields(moment) == today
 
                 return if (isToday) View.VISIBLE else View.GONE
             }
@@ -49,50 +51,15 @@
         @get:Bindable
         val date: String
             get() {
-                val inputDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                val alternativeInputDateFormat = "yyyy-MM-dd"
-                val outputDateFormat = "dd MMM"
-
-                // The timestamp is read in UTC because of its trailing Z, while the date-only
-                // fallback uses the default time zone.
-                val invoiceDateFormat = SimpleDateFormat(inputDateFormat, Locale.ROOT)
-                invoiceDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val alternativeInvoiceDateFormat = SimpleDateFormat(alternativeInputDateFormat, Locale.ROOT)
                 // Output uses the device locale, so the month in dd MMM is localized.
-                val invoiceDisplayFormat = SimpleDateFormat(outputDateFormat, Locale.getDefault())
-
-                // Any exception from the timestamp parse switches to the date-only pattern. If
-                // that parse also fails, its ParseException propagates out of the getter.
-                val date: Date? = try {
-                    invoiceDateFormat.parse(slotDate)
-                } catch (e: Exception) {
-                    alternativeInvoiceDateFormat.parse(slotDate)
-                }
-
-                return if (date == null) "No Date" else invoiceDisplayFormat.format(date)
+                return formatSlotDate("dd MMM")
             }
 
         @get:Bindable
         val dayOfWeek: String
             get() {
-                val inputDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                val alternativeInputDateFormat = "yyyy-MM-dd"
-                val outputDateFormat = "EEEE"
-
-                val invoiceDateFormat = SimpleDateFormat(inputDateFormat, Locale.ROOT)
-                invoiceDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val alternativeInvoiceDateFormat = SimpleDateFormat(alternativeInputDateFormat, Locale.ROOT)
-                val invoiceDisplayFormat = SimpleDateFormat(outputDateFormat, Locale.getDefault())
-
-                val date: Date? = try {
-                    invoiceDateFormat.parse(slotDate)
-                } catch (e: Exception) {
-                    alternativeInvoiceDateFormat.parse(slotDate)
-                }
-
-                // Formats the parsed date's milliseconds as the full weekday name in the device
-                // locale.
-                return if (date == null) "No Date" else invoiceDisplayFormat.format(date.time)
+                // EEEE gives the full weekday name in the device locale.
+                return formatSlotDate("EEEE")
             }
 
         @get:Bindable
@@ -122,6 +89,44 @@
         @get:Bindable
         val noSlotsVisibility: Int
             get() = if (slotsData.isEmpty()) View.VISIBLE else View.GONE
+
+        /**
+         * The moment slotDate stands for, shared by the today marker, the date and the weekday so
+         * that they cannot disagree. The timestamp is read in UTC because of its trailing Z, while
+         * the date-only fallback uses the default time zone.
+         *
+         * Any exception from the timestamp parse switches to the date-only pattern. If that parse
+         * also fails, its ParseException propagates out of the getter that reads this property.
+         */
+        private val slotMoment: Date? by lazy {
+            try {
+                parseSlotDate(TIMESTAMP_PATTERN, TimeZone.getTimeZone("UTC"))
+            } catch (e: Exception) {
+                parseSlotDate(DATE_ONLY_PATTERN, TimeZone.getDefault())
+            }
+        }
+
+        private fun parseSlotDate(pattern: String, timeZone: TimeZone): Date? {
+            val inputFormat = SimpleDateFormat(pattern, Locale.ROOT)
+            inputFormat.timeZone = timeZone
+
+            return inputFormat.parse(slotDate)
+        }
+
+        /**
+         * Formats the slot date in the device locale and the default time zone.
+         */
+        private fun formatSlotDate(pattern: String): String {
+            val moment = slotMoment ?: return "No Date"
+
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(moment)
+        }
+
+        companion object {
+
+            private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+        }
     }
 
     fun bind(slotDate: String, slots: List<SlotButtonData>, allowWithdrawal: Boolean, slotSelectedCallback: (data: SlotButtonData) -> Unit) {
